When the feedback dialog is recreated, for example after a rotation or after the process is killed in the background, it forgets the email intent it was given. Several screens hand the dialog their own prepared intent. After recreation, pressing OK quietly sends the default feedback email to a different recipient with a different subject, and the user cannot tell. The intent the dialog holds should survive recreation. A supplied intent should still be sent exactly as given, and a dialog that never received one should keep building the default email on its first click.

Right now the dialog keeps its email intent in a plain instance field, `emailIntent`, and nothing else. Callers create the fragment with the no-argument constructor and call `setEmailIntent` before showing it. The click handler only builds its own default intent when the field is null. The default intent goes to the `feedback+` plus-tagged address with the "Example Studio ... 1.9.1" subject.

The trouble comes from how fragments are recreated. When the activity is destroyed and rebuilt by a configuration change, or restored after process death, the fragment manager makes a fresh instance through the default constructor. Any value set through a setter is gone. The fresh instance has `emailIntent` equal to null. The click handler then reads that null as "nobody supplied anything" and builds the default intent.

So a caller that passed its own intent ends up sending a completely different message. Nothing crashes and no one is warned. The only exception is a retained instance, where the field happens to survive in memory. The `onDestroyView` override already prepares for that case.

Here is a concrete case. Suppose a caller passes an intent aimed at some address with its own subject, and the user rotates the device before pressing OK. Today the recreated fragment computes the address as "feedback+" plus the support code from `AppSettings`, with subject "Example Studio " plus the app name plus " 1.9.1", and sends that. After the fix, onCreate restores the caller's intent from the saved bundle. The click handler sees a non-null field and skips the default branch, so the caller's intent goes into the chooser unchanged.

I want to fix this where Android expects fragment state to live, which is the saved instance state. `Intent` is `Parcelable`, so `onSaveInstanceState` can put it into the bundle under a private key. `onCreate` can read it back when a saved bundle is present. This matches how the dialog already behaves in memory: the field comment says a non-null value, whether supplied or built on an earlier click, is reused. Saving whatever the field holds keeps that rule true across recreation as well.

I also considered moving the intent into fragment arguments through a factory method. Three callers already use the construct-then-`setEmailIntent` pattern, and `setArguments` refuses to run once the fragment's state has been saved. So `setEmailIntent` would still need a second path. Another option is to turn on retained instances everywhere. That changes lifecycle behaviour for every caller and still does nothing for process death. The saved-state approach leaves every current call unchanged: `setEmailIntent` keeps its signature and behaviour, and callers keep getting what they get today in the cases that already work.

On restore, I only assign from the bundle when the field is still null. For a normal recreation the field is always null at that point, so this makes no difference. It only guards against overwriting a value that is already present.

When nothing is stored, I write nothing at all. The key is then missing, `getParcelable` returns null, and the field stays null. A dialog that never received an intent and was never clicked keeps today's behaviour: it builds the default intent on its first click after recreation, using the support code at that moment.

A dialog that was clicked once is a slightly odd case. The click dismisses it, so it rarely gets saved afterwards. If it does, the built default intent is saved and reused, which again matches the field's documented reuse rule.

There are a few edge cases to think about. If `setEmailIntent` is called after the state has already been saved but before recreation, that value is lost. This was equally true before, and callers set the intent before showing the dialog anyway. Callers probably put only strings and URIs in their intents, so unparcelling the restored intent needs no special class loader. Very large extras could push the saved state towards the binder transaction limit, but a feedback email intent carries a subject and a body and is small.

Retained instances behave as before. `onCreate` is not called again for them, and the field simply persists in memory. I will extend the comment in `onDestroyView` so it says the saved state covers the non-retained case.

The `dialog` field also needs a check. The click handler dismisses through it, and it is reassigned in `onStart` on every start, including after recreation. So the restored dialog still dismisses correctly and nothing changes there.

Several comments would become incomplete or misleading, so they need updating. These are the file header describing how the intent is chosen, the field comment on `emailIntent`, and the doc on `setEmailIntent`. I will add a short note in the click handler saying that the field may hold a restored intent. Nothing about the email text, the chooser title, the message view or the title view changes.

A test should pin down the following. A dialog given an intent through `setEmailIntent` and then recreated, for example with a fragment scenario and `recreate()`, sends that same intent. Clicking OK launches a chooser wrapping an intent whose data and extras equal the supplied ones. A dialog that was never given an intent still produces a `mailto:` intent to the `feedback+` address with the expected subject after recreation. Finally, the saved bundle should contain no intent entry when the field is null.

@@ -4,7 +4,9 @@
  * button. onStart stores the live dialog in the field that the button handler later dismisses, and
  * stops touches outside the window from cancelling it. The email intent is built on the first
  * click from the support code and string resources, unless setEmailIntent supplied one beforehand,
- * in which case that intent is sent as given.
+ * in which case that intent is sent as given. Whichever intent is stored is written to the saved
+ * instance state and read back when the fragment is recreated, so a rotation or process death does
+ * not swap a supplied intent for the default one.
  */
 package com.belrafen.quotepad;
 
@@ -32,19 +34,48 @@
  */
 public class EmailFeedbackDialog extends DialogFragment {
 
+    /**
+     * Key under which the stored intent is kept in the saved instance state.
+     */
+    private static final String STATE_EMAIL_INTENT = "email_feedback_dialog.email_intent";
+
     private Dialog dialog = null;
     /**
      * Reused across clicks once set: a non-null value, whether from setEmailIntent or an earlier
-     * click, skips building a new intent.
+     * click, skips building a new intent. It is saved with the instance state and restored in
+     * onCreate, so it also outlives recreation of the fragment.
      */
     private Intent emailIntent = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built through the default constructor and starts with a null
+        // field; take back the intent it held before, whether supplied or built on a click.
+        if ((savedInstanceState != null) && (emailIntent == null)) {
+            emailIntent = savedInstanceState.getParcelable(STATE_EMAIL_INTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while no intent is stored, so a restored dialog still builds the
+        // default intent on its first click.
+        if (emailIntent != null) {
+            outState.putParcelable(STATE_EMAIL_INTENT, emailIntent);
+        }
+    }
 
     @Override
     public void onDestroyView() {
         Dialog dialog = getDialog();
 
         // With a retained instance, clearing the dismiss message keeps tearing down the view from
-        // dismissing the dialog, so it survives configuration changes.
+        // dismissing the dialog, so it survives configuration changes. Such an instance also keeps
+        // emailIntent in memory; the saved instance state covers the non-retained case.
         if ((dialog != null) && getRetainInstance()) {
             dialog.setDismissMessage(null);
         }
@@ -87,6 +118,8 @@
             public void onClick(View view) {
                 Activity activity = requireActivity();
 
+                // After recreation this may hold the intent restored in onCreate, which is then
+                // sent unchanged.
                 if (emailIntent == null) {
                     // The support code read from AppSettings goes into the plus-tag of the
                     // address, so the recipient varies with that code.
@@ -126,7 +159,8 @@
 
     /**
      * Takes effect only if called before the first click; a later call replaces whichever intent
-     * is stored.
+     * is stored. The value is kept in the saved instance state, so it is still the one sent after
+     * the fragment is recreated.
      */
     void setEmailIntent(Intent email) {
         emailIntent = email;
